The create-account click handler repeats the same logic almost word for word. The trimmed text of each field is read the same way three times. The required-field message is built identically for the email, password and confirmation fields. The "passwords do not match" and "password too short" branches both show their message on the password box and then clear both boxes. Each copy has to be kept in step by hand, so a future change to the message format or the clearing rule could easily reach one branch and miss another. The handler should read as one clear sequence of checks, and the behaviour should stay exactly as it is.

Today onClick reads the three fields with the same chain, getText().toString().trim(), once per field. It then walks an if/else-if ladder in which each empty field produces the same expression: String.format(getString(StringIds.requiredFieldFormat), field.getHint()), passed to showError together with that same field. Only the field reference changes between the three branches. Further down, inside the PasswordUtils.validateNewPassword switch, the PASSWORDS_DO_NOT_MATCH and PASSWORD_NOT_LONG_ENOUGH cases do the same three things: showError with a string resource on passwordField, then clear passwordField, then clear confirmField. They differ only in the resource id. The comment explaining the clearing sits only on the first case, although both cases do it.

I want to pull each repeated piece into a small private helper named for what it means in this form. trimmedText(EditText) returns the trimmed text. showRequiredError(EditText) builds the required-field message from the field's hint and shows it on that field. rejectPasswords(int) shows the given string on the password box and empties both password boxes. The click handler then reads as the order of checks and nothing else, and the message format and clearing rule each live in one place.

I considered a loop over an array of the three fields that stops at the first empty one. The email check needs the email string afterwards, and the ladder already states the order plainly, so a loop would hide the order without removing much. I also considered merging the two password cases into one case label with a ternary on the status. Two short cases that each name their own message are easier to read and to extend. All three helpers stay private so that nothing other code relies on changes.

Order of effects has to stay the same. In the password cases showError is called before the boxes are cleared. Since onClick runs on the UI thread, runOnUiThread probably runs ShowMessageRunnable2 immediately, so the message is handled while the boxes still hold their text. rejectPasswords keeps that order: it calls showError first and then the two setText("") calls. The required-field helper formats with getHint() at call time, exactly as the inline code did, so a field whose hint is changed later still gets its current hint in the message.

The resource ids passed to rejectPasswords are the same StringIds constants used today. They go to getString(int) as before, so they are probably plain int resource ids. The "Every field is trimmed" comment above the reads stays true, because trimmedText trims. The inline comment about formatting with the hint moves onto the helper, where that formatting now happens. The clearing comment moves above the two cases, so it now covers both instead of only the first.

Here are two example inputs. First, email "  " with the other fields filled. Today email trims to "", the first branch fires, and showError gets the required-field format applied to emailField.getHint(), targeting emailField. With the helpers, trimmedText(emailField) gives "", and showRequiredError(emailField) produces the identical call. Second, a valid email with password "abc" and confirm "abc". validateNewPassword with minimum length 6 returns PASSWORD_NOT_LONG_ENOUGH. Today that shows passwordTooShort on passwordField and blanks both boxes. Afterwards rejectPasswords(StringIds.passwordTooShort) does the same three steps in the same order.

Nothing else moves. The analytics flow event still fires once all three fields are non-empty and before the email check. The progress dialog is still requested before the worker starts. The default branch still does nothing. Cancel still finishes without a result.

A test should pin down each path. An all-blank form and forms blank in only the second or third field should each show the required-field message on the right field. A mismatched pair and a pair that is too short should each show their own message on passwordField and leave both password boxes empty. A valid submission should still leave the boxes untouched and start the task with the trimmed email and password.

@@ -81,16 +81,15 @@
 
         if (v.getId() == ViewIds.createAccountButton) {
             // Every field is trimmed, so input made only of spaces counts as empty.
-            String email = emailField.getText().toString().trim();
-            String password = passwordField.getText().toString().trim();
-            String confirm = confirmField.getText().toString().trim();
+            String email = trimmedText(emailField);
+            String password = trimmedText(passwordField);
+            String confirm = trimmedText(confirmField);
             if (email.length() == 0) {
-                // The required-field message is formatted with the field's hint as the field name.
-                showError(String.format(getString(StringIds.requiredFieldFormat), emailField.getHint()), emailField);
+                showRequiredError(emailField);
             } else if (password.length() == 0) {
-                showError(String.format(getString(StringIds.requiredFieldFormat), passwordField.getHint()), passwordField);
+                showRequiredError(passwordField);
             } else if (confirm.length() == 0) {
-                showError(String.format(getString(StringIds.requiredFieldFormat), confirmField.getHint()), confirmField);
+                showRequiredError(confirmField);
             } else {
                 // This event is sent once all three fields are non-empty, before the email and
                 // password checks, so it also fires for input that is rejected next.
@@ -105,17 +104,13 @@
                             Thread account = new Thread(new CreateAccountTask(this, email, password));
                             account.start();
                             break;
+                        // On either password failure both password boxes are cleared, so the user
+                        // types the pair again.
                         case PASSWORDS_DO_NOT_MATCH:
-                            showError(getString(StringIds.passwordsMismatch), passwordField);
-                            // On a mismatch both password boxes are cleared, so the user types the
-                            // pair again.
-                            passwordField.setText("");
-                            confirmField.setText("");
+                            rejectPasswords(StringIds.passwordsMismatch);
                             break;
                         case PASSWORD_NOT_LONG_ENOUGH:
-                            showError(getString(StringIds.passwordTooShort), passwordField);
-                            passwordField.setText("");
-                            confirmField.setText("");
+                            rejectPasswords(StringIds.passwordTooShort);
                             break;
                         // Any other validation result does nothing: no dialog, no message, no
                         // thread.
@@ -131,6 +126,17 @@
             // result.
             finish();
         }
+    }
+
+    // Returns the field's text with surrounding spaces removed.
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // The required-field message is formatted with the field's hint as the field name and shown
+    // on that field.
+    private void showRequiredError(EditText field) {
+        showError(String.format(getString(StringIds.requiredFieldFormat), field.getHint()), field);
     }
 
     @Override
@@ -152,4 +158,11 @@
         instance.runOnUiThread(new ShowMessageRunnable2(this, message, control));
     }
 
+    // Shows the given message on the password box, then clears both password boxes.
+    private void rejectPasswords(int messageId) {
+        showError(getString(messageId), passwordField);
+        passwordField.setText("");
+        confirmField.setText("");
+    }
+
 }
